The child fragment held by AbsFlutterLifecycleFragment is only hidden or shown at the moment the host's own hidden state changes. If the host is already hidden when the child is handed over or attached, that change has passed, and the child goes on reporting itself as not hidden until the next switch. It can then run as a foreground page behind a hidden host. A child that arrives while the host is hidden should end up hidden too, whether it is attached before or after the host starts. Hosts that are visible should behave as they do now.

The class promises that the held child follows the host's hidden state, but it only acts inside onHiddenChanged. In the hiding path it reads this.fragment and proceeds only if that is not null. If the child has not been handed over yet, nothing happens to it, and nothing records that it was missed. setFragment, for its part, is a bare assignment: it never asks whether the host is already hidden.

A concrete sequence shows the gap. The host is hidden first, so onHiddenChanged(true) arrives while this.fragment is null and the null check fails. Then a subclass calls setFragment with a freshly built child and adds it. A new fragment starts out not hidden, so the host answers true to isHidden() and the child answers false. The two stay out of step until the host is shown again. The same happens when a hidden host is recreated from saved state, because restoring the flag probably does not replay onHiddenChanged.

This matters because the children here are Flutter pages: StudyTaskFragment and ExpandFlutterFragment both build one and pass it to setFragment. Such a page probably uses its own hidden state to decide whether it is in the foreground, and an invisible page that believes it is on screen may hold on to rendering or report itself as shown. The host's view being invisible does not correct what the child believes about itself.

The obvious idea is to hide the child directly in setFragment, but that is usually too early. Both subclasses build the child in the very call that hands it over, so at that moment it is not in any fragment manager. A hide transaction on a fragment that has not been added depends on how the library treats unknown fragments, and I do not want to rely on that. The check has to happen once the child is really attached.

For the ordinary case the right moment is onStart. The androidx library runs a fragment's pending child transactions before calling its onStart, and moves the children to the started state afterwards. A child added during view creation is therefore already attached when hideChildIfHostHidden runs, and it is hidden before it is started. With the sequence above, the host gives true, the child is added with this host as its parent and gives false, so a single hide goes through and the child gives true.

That leaves a child that is attached after the host has started, for example when its parameters arrive late. For this I register a lifecycle callback on the child fragment manager in onCreate and react when the attached fragment is the held one. The manager is in the middle of executing at that point, and commitNowAllowingStateLoss refuses to run inside another execution, so the callback only posts the check to the main looper. Such a child may briefly start as not hidden, and is hidden as soon as the posted check runs.

I considered queuing the hide itself with commitAllowingStateLoss instead of posting a check. The trouble is ordering: if the host is shown before the queue drains, the immediate show runs first and the stale hide runs after it, leaving a hidden child inside a visible host. The posted check avoids this because it decides nothing in advance. It reads isHidden() on the host when it runs, so a host that has become visible meanwhile makes it return without touching anything.

setFragment uses the same posted check. That covers a child that is already attached when it is handed over, such as one found again in the child manager, for which no further attach callback will come. Posting also keeps setFragment safe to call from within a child transaction, where an immediate commit would throw. If the host is visible, nothing is posted at all, and any later hiding still reaches the child through onHiddenChanged, whose statements I leave as they are.

The check only ever hides. I do not add a mirror that shows a hidden child when the host is visible, since a subclass may have hidden its child on purpose and would see that undone on every start. For a visible host, isHidden() gives false, so hideChildIfHostHidden returns at its first condition and no transaction is created. The other conditions are just as plain: a null child, a child that is not added, one whose parent is some other fragment, or one already hidden all lead to an early return. The parent test matters because the library can reject a hide for a fragment that belongs to a different manager.

Newer androidx releases may let a child report itself as hidden whenever its parent is. There the check sees true from the child and does nothing, which is fine, as the mismatch does not exist in that form. The AllowingStateLoss variant fits here too: if the posted check runs after state has been saved, the loss is harmless, because the next onStart compares the two flags again.

On clean-up, onDestroyView drops a check that is still waiting, since the check in onStart runs again if the view is rebuilt. The callback needs no explicit removal, because it lives on the host's own child manager and goes away with it. I leave the new methods without the PatchProxy preamble seen in onDestroyView: each of those calls carries a method number that I have no basis for choosing. The class comment and the field comment also need to mention the catch-up, or they would describe only half of the behaviour.

A test should pin down four things. A child added during view creation of a hidden host is hidden once the host has started. A child added to an already started, hidden host is hidden after the main looper has drained. A host that is shown between the attach and the drain keeps its child visible. And a visible host whose subclass hid the child itself still has that child hidden after a stop and a start.

@@ -2,14 +2,21 @@
  * Base fragment that holds one optional child fragment, makes that child follow its own hidden
  * state, and keeps a lookup cache from view id to View. onHiddenChanged shows or hides the held
  * child through the child fragment manager and applies the change at once. It does nothing beyond
- * the superclass until setFragment has been given a child. _$_findCachedViewById fills the cache
- * from the root view on the first lookup of each id, and onDestroyView empties it.
+ * the superclass until setFragment has been given a child. A child that arrives while this fragment
+ * is already hidden is hidden as well, in onStart or shortly after it is attached.
+ * _$_findCachedViewById fills the cache from the root view on the first lookup of each id, and
+ * onDestroyView empties it.
  */
 package com.dradenor.xlsy.flutter;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.homework.activity.live.base.BaseFragment;
@@ -23,9 +30,16 @@
 public abstract class AbsFlutterLifecycleFragment extends BaseFragment {
     /**
      * Child fragment whose visibility follows this fragment; while it is null, hidden changes
-     * reach only the superclass.
+     * reach only the superclass, and a child set later is caught up by hideChildIfHostHidden().
      */
     private Fragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable childHideCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideChildIfHostHidden();
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps view id to a View found under getView(); entries belong to the current view hierarchy
@@ -43,6 +57,8 @@
 
     public final void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        // Covers a child that is attached already, for which no attach callback will follow.
+        scheduleChildHideCheck();
     }
 
     @Override
@@ -64,12 +80,60 @@
             }
             return;
         }
-        // Becoming hidden hides the child in the same synchronous way.
+        // Becoming hidden hides the child in the same synchronous way. A child that arrives only
+        // after this call is handled by hideChildIfHostHidden().
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = this.fragment;
         if (fragment != null) {
             beginTransaction.hide(fragment).commitNowAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (f == AbsFlutterLifecycleFragment.this.fragment) {
+                    scheduleChildHideCheck();
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have run by now and the children are not started yet, so a
+        // child added during view creation is hidden before it starts.
+        hideChildIfHostHidden();
+    }
+
+    /**
+     * Posts the check instead of running it, because the child fragment manager may be executing a
+     * transaction and would reject an immediate commit.
+     */
+    private void scheduleChildHideCheck() {
+        if (isHidden()) {
+            this.mainHandler.removeCallbacks(this.childHideCheck);
+            this.mainHandler.post(this.childHideCheck);
+        }
+    }
+
+    /**
+     * Hides the held child if this fragment is hidden and the child, attached to this fragment, is
+     * not. It never shows a child.
+     */
+    private void hideChildIfHostHidden() {
+        Fragment child = this.fragment;
+        if (child == null || !isAdded() || !isHidden()) {
+            return;
+        }
+        if (!child.isAdded() || child.getParentFragment() != this || child.isHidden()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().hide(child).commitNowAllowingStateLoss();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -111,6 +175,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41164, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // onStart repeats the check if the view is created again.
+        this.mainHandler.removeCallbacks(this.childHideCheck);
         super.onDestroyView();
         // Cleared after the superclass call so the next view hierarchy fills the cache again
         // instead of returning views from the destroyed one.
